A visibility asked for the timeline controls before their root view exists is silently lost, and content creation then shows them or leaves them alone regardless. The latest such request should take effect once the content is created, overriding the default, so early callers get what they asked for.

Today setControlsVisibility looks up the root and touches the controls only when that root is non-null. With no root, the value simply vanishes, and the caller gets no signal. Later, onContentViewCreated knows only one rule: with no flag on it calls setControlsVisibility(0), otherwise it leaves visibility alone. So an early request has no route to the view, whichever way the flags stand.

I want the presenter to hold the request itself, in a nullable Integer where null means nothing is waiting. Returning a boolean from setControlsVisibility would push the retry onto every caller, and they would have to know when content creation happens, which this class already knows. I also considered remembering every visibility and reapplying it on each content creation, but that would alter what happens after a view is recreated for requests that did reach a root. Holding only the undelivered ones keeps the default in place for everyone else.

Take a call with 8, which is View.GONE, made while the root is null. Under the present lines, with no flag on, content creation shows the controls; with a flag on, they keep whatever visibility they already have. Under the new lines the 8 is held and applied in both cases, and the default is skipped. If 8 and then 0 arrive early, the 0 replaces the 8. A call that finds a root sets the view directly and clears anything held, so an older value cannot return later.

Applying the held value goes through setControlsVisibility, which clears it, so the next content creation falls back to the flag rule. If the root is still missing when content is created, the value stays held. The class comment has to mention the new case too. Tests should pin the early 8 with flags off and on, the latest of two early requests winning, and a second content creation returning to the default. Whether any early caller relies on being ignored still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the timeline controls inside a fragment's container view. On content creation it shows
- * the controls unless any flag is on. Under one flag it sets a tinted icon, and it attaches the
+ * the controls unless any flag is on; a visibility requested before the root existed is applied
+ * instead of that default. Under one flag it sets a tinted icon, and it attaches the
  * click listener and an accessibility delegate to the root. While the fragment is started it keeps
  * a subscription to the bottombar controller's state, created on start and disposed on stop.
  */
@@ -28,6 +29,10 @@
      * Set on each start and disposed on stop; the field is not cleared after disposal.
      */
     private Disposable pendingSubscription;
+    /**
+     * Latest visibility requested while there was no root; null when nothing is waiting.
+     */
+    private Integer heldVisibility;
 
     public TimelineControlsPresenter(ContainerViewProvider host, BottombarLayoutController viewModel, Fragment fragment, Optional iconAttribute, ExperimentFlags settings, View.OnClickListener clickListener) {
         super(fragment, true);
@@ -47,9 +52,12 @@
 
     public final void setControlsVisibility(int visibility) {
         View view = getRootView();
-        // Visibility is changed only when the root exists.
+        // Without a root the request is held until the content is created.
         if (view != null) {
+            heldVisibility = null;
             view.findViewById(2131432459).setVisibility(visibility);
+        } else {
+            heldVisibility = visibility;
         }
     }
 
@@ -73,7 +81,10 @@
         View root = getRootView();
         if (root != null) {
             ExperimentFlags flags = this.settings;
-            if (!flags.isAnyFlagOn()) {
+            if (heldVisibility != null) {
+                // An earlier request wins over the default, and applying it clears it.
+                setControlsVisibility(heldVisibility);
+            } else if (!flags.isAnyFlagOn()) {
                 // 0 is View.VISIBLE.
                 setControlsVisibility(0);
             }
